Saving a list of API news preferences first deletes every stored API preference and then inserts the merged list as a separate step. If the insert fails or the app dies in between, the user's API preferences and their selected flags are gone, and a failed save is never retried. A selection saved while the list is being merged can be lost the same way. Replacing the API preferences should either complete fully or leave the stored ones as they were, with no other write landing halfway. Single saves and plain list saves should keep working as they do now.

When isApiPreference is true, the job looks up each incoming preference in the store, copies the stored selected flag onto it, removes all API preferences through DeleteAllApiNewsPreferences, and adds the merged list. The order is right, since the lookups have to finish before the delete. But nothing ties the delete to the add. Each repository call stands on its own, so the delete takes effect as soon as it returns, and everything after it runs against a store that has already lost the old rows.

That matters because the selected flag is the user's own choice, and after the delete the only copy of it is in memory, in apiPreferences. If repository.add throws, or the process is killed before it finishes, that copy goes too. The class comment says failures are logged and never retried, so this job does not get a second chance. A later save does not repair it either: its lookups find no stored row for the missing preferences, the isNotEmpty check is false, and the flag each preference arrives with is the one that gets written.

Take a store holding API rows A and B, both selected, and an incoming list of A, B and C, all unselected. The loop sets A and B to selected and leaves C alone. Suppose the add then throws. Under the present lines the delete has already happened, so at best some of the three rows are stored and at worst none, and the next list that brings A in as unselected stores it as unselected. With the whole replacement in one transaction, the same exception rolls the delete back and the store still holds A and B, both selected. If nothing throws, both versions end with A and B selected and C unselected.

There is a second gap, before the delete. NewsPreferenceController also queues this job for one preference at a time, and I expect the job queue can run two jobs at once, though I have not confirmed how it is configured. If the lookup reads A as unselected, a single save then marks A selected, and the delete and add follow, the merged list writes the older value back. Opening the transaction just before the delete would cure the crash case and leave this one, so I start it before the first lookup. Other writers on the same database then wait until the replacement ends.

I use SQLiteDatabase's own transaction calls on the injected database, because the repository is built on that same object and its reads and writes therefore join in. Inserting first and deleting afterwards is no alternative, as DeleteAllApiNewsPreferences would, going by its name, take the new rows as well. Putting the old rows back in a catch block would not survive a killed process. If the repository opens a transaction of its own inside add, SQLite on Android nests them, and the outer one still decides the result.

The block is already deeply indented inside onRun, and a try with a finally would push it further, so I move it into a private method, replaceApiPreferences. It is declared to throw Throwable, as onRun is, so whatever the repository throws still leaves the job the same way. setTransactionSuccessful comes last in the try, after the add, and endTransaction sits in the finally, so an exception anywhere rolls back and the lock is always released. The plain add for other lists stays as it is, since it deletes nothing first.

Two limits remain. The loop still changes the caller's objects, so after a rollback they may carry the stored flags even though nothing was written; that is today's behaviour and does no harm to the store. More important, the rollback depends on a failed insert surfacing as an exception. If the repository uses the variant of insert that only returns an error value, the transaction would commit without the row, so that has to be checked.

A test should store two selected API rows, run the job with a list whose insert is made to throw, and check that both rows are still there and still selected. A second should run a successful replacement and check that flags carry over, that API rows absent from the list are gone, and that database.inTransaction() is false afterwards. The comments describing the list path should also mention the transaction, so nobody later moves the lookups out of it.

@@ -2,7 +2,8 @@
  * Writes news preferences to SQLite in one of two modes, chosen by the constructor: one
  * preference, or a list. For a list marked as API preferences, each incoming row takes the
  * selected flag of any matching stored row, then all stored API preferences are deleted and the
- * merged list is inserted. Other lists are added directly. The database is injected in the
+ * merged list is inserted, all in one transaction, so a failed run leaves the stored API
+ * preferences as they were. Other lists are added directly. The database is injected in the
  * constructor, and failures are logged and never retried.
  */
 package com.zenrerio.jobs.data;
@@ -39,7 +40,8 @@
     private NewsPreference newsPreference;
     private List<NewsPreference> newsPreferenceList;
     /**
-     * Read only in list mode, where it decides between the merge-and-replace path and a plain add.
+     * Read only in list mode, where it decides between the merge-and-replace path, which runs in
+     * one transaction, and a plain add.
      */
     private boolean isApiPreference;
 
@@ -79,28 +81,40 @@
         {
             if (isApiPreference)
             {
-                // Keep the stored selection state of preferences that already exist
-                List<NewsPreference> apiPreferences = new ArrayList<>();
-                for (NewsPreference n : newsPreferenceList)
-                {
-                    List<NewsPreference> oldPreferences = repository.query(new GetNewsPreference(n));
-                    if (CollectionUtils.isNotEmpty(oldPreferences))
-                    {
-                        // Example: an incoming API row that matches a stored row marked selected
-                        // leaves with selected true, whatever value it arrived with. The caller's
-                        // object itself is modified.
-                        n.setIsSelected(oldPreferences.get(0).isSelected());
-                    }
-                    apiPreferences.add(n);
-                }
-                // All lookups finish before this delete, since afterwards the old API rows and
-                // their selection states are gone.
-                repository.remove(new DeleteAllApiNewsPreferences());
-                repository.add(apiPreferences);
+                replaceApiPreferences(newsPreferenceList);
             } else
             {
                 repository.add(newsPreferenceList);
             }
+        }
+    }
+
+    private void replaceApiPreferences(List<NewsPreference> incomingPreferences) throws Throwable
+    {
+        // The lookups belong to the transaction too, so that no selection saved by another job
+        // can land between reading the old rows and deleting them.
+        database.beginTransaction();
+        try
+        {
+            // Keep the stored selection state of preferences that already exist
+            List<NewsPreference> apiPreferences = new ArrayList<>();
+            for (NewsPreference n : incomingPreferences)
+            {
+                List<NewsPreference> oldPreferences = repository.query(new GetNewsPreference(n));
+                if (CollectionUtils.isNotEmpty(oldPreferences))
+                {
+                    // The caller's object itself is modified.
+                    n.setIsSelected(oldPreferences.get(0).isSelected());
+                }
+                apiPreferences.add(n);
+            }
+            // All lookups finish before this delete, since they need the old API rows.
+            repository.remove(new DeleteAllApiNewsPreferences());
+            repository.add(apiPreferences);
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
         }
     }
 
